The input dialog can cap how much text is typed but cannot require any. Pressing the right button always closes it and hands over whatever is there, even nothing, so a screen that needs a name or comment can only reject it after the dialog has gone. Callers should be able to require a minimum length and have the dialog stay open with their own message until it is met. Dialogs that set no minimum must behave as now.

In onClick, the right button reads the text from mInputET, passes it to the listener if one is set, and then falls through to dismiss(). Nothing looks at the length on the way, and the comment there says outright that the text may be empty. A caller that needs at least some text learns of the shortfall in onConfirmInput, but dismiss() runs straight after the callback returns, so all it can do is open a new dialog and ask again. The class already owns a maximum in mMaxLength, so a minimum belongs beside it.

One alternative is to let onConfirmInput return a boolean that decides whether to close. That would break existing implementations: callers pass method references and lambdas to setOnInputListener today, and every one would have to suit the new signature. Disabling the right button while the text is short would need access to the base dialog's button, and it would not tell the user why nothing happens. So I add setMinSize, which takes the length and a message, and do the check in onClick. The message comes from the caller because wording and language are theirs to choose; it is shown with setError on the EditText, after requesting focus, since the error popup appears only on a focused field.

The field starts at 0, and no string is shorter than that, so a dialog that never calls setMinSize still confirms and closes as before, empty text included. With the text "你好" and a minimum of 3, the present lines have no such setting and would report "你好" and close. Under the new lines the length 2 is below 3, so the message appears, the listener is not called and the method returns before dismiss(). Once a third character is typed, the right button reports the text and closes. The left button skips the whole branch, so cancelling works however short the text is.

A minimum above the maximum would be a trap, because the user could never satisfy it. I compare against the smaller of mMinLength and mMaxLength, and I do that at click time rather than in the setter, so the order in which the two limits are set does not matter. With a minimum of 30 and the default maximum of 20, 20 characters are enough. Length is String.length(), so spaces count like any other character; trimming them would make the check stricter than a plain character count suggests. A null message clears any error and leaves the dialog open silently, which is acceptable but worth avoiding.

The check runs even when no listener is set, so the dialog stays open consistently. Staying open also relies on the base class not closing itself on a button press; the explicit dismiss() here suggests it does not, but that should be checked. A test should pin down that a short text reports nothing and leaves the dialog showing, that a text of exactly the minimum is reported and closes it, that the left button always closes, and that an empty text is still reported when no minimum is set.

@@ -21,6 +21,11 @@
      * shows the layout's own text.
      */
     private int mMaxLength = 20;
+    /**
+     * Fewest characters the right button accepts. 0 accepts any text, including none.
+     */
+    private int mMinLength = 0;
+    private CharSequence mMinSizeTip;
     private EditText mInputET;
     private TextView mMaxSizeTV;
     private TextView mInputSizeTV;
@@ -52,18 +57,34 @@
         mMaxSizeTV.setText(String.valueOf(mMaxLength));
     }
 
+    /**
+     * Keeps the dialog open and shows tip on the input when the right button is pressed with
+     * fewer than minSize characters. A minimum above the maximum length counts as the maximum.
+     */
+    public void setMinSize(int minSize, CharSequence tip) {
+        this.mMinLength = minSize;
+        this.mMinSizeTip = tip;
+    }
+
     public void setOnInputListener(OnInputListener l) {
         this.mOnInputListener = l;
     }
 
     @Override
     public void onClick(int which) {
-        // Either button closes the dialog; only RIGHT passes on the current text, which may be
-        // empty.
+        // Only RIGHT passes on the current text, which may be empty unless a minimum is set.
+        // Either button closes the dialog, except RIGHT while the text is too short.
         if (which == RIGHT) {
+            String input = mInputET.getText().toString();
+            // Compared here and not in the setters, so they can be called in any order.
+            if (input.length() < Math.min(mMinLength, mMaxLength)) {
+                // The error popup only shows on a focused view.
+                mInputET.requestFocus();
+                mInputET.setError(mMinSizeTip);
+                return;
+            }
             // 确认，回调
             if (mOnInputListener != null) {
-                String input = mInputET.getText().toString();
                 mOnInputListener.onConfirmInput(input);
             }
         }
